While photos are being uploaded before a route is shared, the progress bar only spins. With up to 40 photos this can take a long time, and the user cannot tell whether the upload is moving or stuck, or how much is left. The status line names the current photo, but nothing shows the overall progress. The bar should fill steadily across the whole photo batch, including progress within each photo, and then return to a spinner while the route data itself is sent. Uploads without photos should look and behave exactly as they do now.

When Upload is tapped, the progress bar is made visible and set to indeterminate. Unless a photo fails, when message 89's resetProgress makes it determinate and full, it stays that way through the country lookup, every photo, and the route data, until handleUploadResult calls resetProgress and shows a full bar. startUpload already registers an UpProgressHandler that forwards each photo's progress to onUploadProgress, but that method is empty. The per-photo progress the upload library reports is therefore thrown away, and the bar can say nothing about a batch that may hold up to 40 photos.

I want one bar covering the whole batch, not a bar that restarts for each photo. A restarting bar would look as if the work were starting over, which is the impression this change should remove. The overall fraction is the number of finished photos plus the current photo's fraction, divided by photoCount. uploadNextPhoto increments photoIndex before it calls put, so during an upload the current photo is photoIndex - 1. For example, with photoCount 4 and the third photo half sent, photoIndex is 3 and the percent is 0.5. That gives (2 + 0.5) * 100 / 4 = 62. Today the same moment shows only the spinner.

The progress callback probably runs on the main thread, but I should not rely on that. Instead of touching the ProgressBar directly, onUploadProgress posts a new message, 92, carrying the whole-number percentage in arg1. dispatchMessage handles it by calling a small helper that makes the bar determinate with a max of 100 and sets the value. This follows how the completion callback already reports back through 89 and 91. To avoid flooding the queue with identical values, I keep the last posted percentage in a field and post only when it changes. startUpload resets that field to -1, so a retry starts clean. onStop also removes queued 92 messages, alongside the codes it already clears. A late one would do no harm, but this keeps the codes consistent.

The library's percent is probably a fraction between 0 and 1. I clamp it to that range and clamp the result to 0 to 100, so an odd value cannot push the bar backwards past a finished photo or beyond full. I also return early when photoCount is below 1, which avoids a division by zero if a callback somehow arrives with no batch.

Photos already marked as uploaded are skipped by recursion and never trigger the progress callback. To keep the bar honest for them, uploadNextPhoto sets the bar to photoIndex * 100 / photoCount each time it starts a photo, right after the status line. A skipped photo still moves the bar forward. If two of four photos were uploaded on an earlier attempt, the bar jumps to 0, then 25, then 50 before any bytes move. The same applies after a failed photo: message 89's resetProgress briefly shows a full bar, and the next photo's start corrects it.

Once the batch is done, uploadRouteData sends the points and markers. That request reports no progress, so just before uploadRouteToShare I switch the bar back to indeterminate. I place this after the empty-points check, so that path still ends with resetProgress's determinate full bar, as it does now. On a route without photos the bar is already indeterminate at that point, so setting it again changes nothing, and those uploads look the same as before.

I am not adding new string resources or changing any status text. The status line keeps showing the existing uploading_photo message. The server requests, the stored upload keys and the 82 and 85 replies stay as they are. Only the bar's display during the photo phase changes.

A test should pin down a few things. With photoCount 4, a callback during the third photo at 0.5 posts 92 with arg1 62. A second identical callback posts nothing. A percent above 1 is clamped so the result never exceeds 100. Starting each photo sets the bar to photoIndex * 100 / photoCount. After the last photo the bar is indeterminate again until the upload result arrives.

@@ -121,6 +121,7 @@
     private TextView tvProgress;
     private int photoCount;
     private int photoIndex;
+    private int lastPhotoProgress;
     private Resources resources;
     private long sharedRouteId;
     private int shareType;
@@ -166,6 +167,10 @@
                 return;
             case 91:
                 uploadNextPhoto();
+                return;
+            case 92:
+                // Overall photo batch progress, 0 to 100, posted from onUploadProgress.
+                showPhotoProgress(message.arg1);
                 return;
             case 198:
                 showStatus(getString(R.string.parse_response_error));
@@ -312,6 +317,7 @@
         this.handler.removeMessages(85);
         this.handler.removeMessages(90);
         this.handler.removeMessages(91);
+        this.handler.removeMessages(92);
     }
 
     /**
@@ -572,6 +578,8 @@
         this.sharedRoute.setZipPoints(routePointsJson);
         this.sharedRoute.setMarkerList(this.database.listMarkers(this.beginTime, this.endTime));
         this.sharedRoute.setPhotoList(this.photos);
+        // The route data request reports no progress, so the bar spins again until the reply.
+        this.progressBar.setIndeterminate(true);
         this.uploader.uploadRouteToShare(this.sharedRoute);
     }
 
@@ -589,6 +597,7 @@
         }, null);
         this.uploadToken = this.uploader.getToken();
         this.photoIndex = 0;
+        this.lastPhotoProgress = -1;
         uploadNextPhoto();
     }
 
@@ -603,6 +612,8 @@
             return;
         }
         showStatus(String.format(this.resources.getString(R.string.uploading_photo), this.photoIndex + 1, this.photoCount));
+        // Finished and skipped photos move the bar even when no bytes are sent for them.
+        showPhotoProgress(this.photoIndex * 100 / this.photoCount);
         PhotoBean photo = this.photos.get(this.photoIndex++);
         final long takeTime = photo.getTakeTime();
         final double latitude = photo.getLatitude();
@@ -640,7 +651,28 @@
         }
     }
 
+    /**
+     * Turns one photo's progress into progress over the whole batch. photoIndex has already moved
+     * past the photo being sent, so finished photos are photoIndex - 1. Example: photoCount 4,
+     * third photo at 0.5 gives 62. Only changed values are posted, as message 92.
+     */
     private synchronized void onUploadProgress(double percent) {
+        if (this.photoCount < 1) {
+            return;
+        }
+        double fraction = Math.max(0.0d, Math.min(1.0d, percent));
+        int overall = (int) (((this.photoIndex - 1) + fraction) * 100.0d / this.photoCount);
+        overall = Math.max(0, Math.min(100, overall));
+        if (overall != this.lastPhotoProgress) {
+            this.lastPhotoProgress = overall;
+            this.handler.sendMessage(this.handler.obtainMessage(92, overall, 0));
+        }
+    }
+
+    private void showPhotoProgress(int percent) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(percent);
     }
 
     /**
